When a store item is on offer, the goods page's first tab shows only the reduced price. The regular price is in the product data but is dropped, so a shopper cannot tell that the item is discounted, or by how much. Show the regular price after the price to pay, labelled 原价, crossed out, smaller and grey, whenever the current price is really lower. Items without a reduction, or whose two prices cannot be compared, must look exactly as they do today, and the price to pay must stay the same and come first.

The price line is chosen by one conditional. If current_price is non-null and non-empty it wins; otherwise price is used. Whichever is picked goes through Utils.formatBalance and is placed after the RMB_one string. That answers what the shopper pays, but the other value is discarded at that moment. When both fields are filled and the current price is lower, the product carries a discount that the tab never mentions.

The need is therefore one of presentation, not of data. Both strings are already on mProduct by the time tv_price is filled, so nothing new has to be fetched or passed in. What is missing is the step between choosing a price and setting the text: deciding whether the unused price says something useful, and rendering it so that nobody mistakes it for the amount to pay.

I want to do this inside the existing tv_price rather than with a second text view. A separate view would need a new id in fragment_shop_goods_info, and the position and style would then live in the layout. A TextView accepts styled text directly, so a SpannableStringBuilder can carry both amounts in one line, with the styling applied only to the tail. The price to pay keeps whatever look the view gives it, because no span touches that part.

The decision itself has to be numeric. Comparing the strings would call "99.00" and "99" different and announce a reduction that does not exist, and an ordering by characters would put "100" below "99". BigDecimal with compareTo handles both: it ignores scale, and it avoids the rounding of a double. Only a strictly higher regular price counts, so equal prices and the odd case of a current price above the regular one both leave the line as it is.

Take current_price "80" and price "99". Today the line is the currency sign followed by the formatted 80, and 99 appears nowhere. With the new code the line begins with exactly that text, then has four spaces, then 原价, the currency sign and the formatted 99, with everything from 原价 onward struck through, grey and at 0.7 of the size.

Now take current_price "" and price "99". Today the empty string loses and the line shows the formatted 99 after the currency sign. The new code picks the same value by the same conditional, then finds no current price to compare with and returns the plain text. The same holds for current_price "99.00" with price "99": the line shows the formatted 99.00 as before, since compareTo gives zero.

The inputs are strings from JSON, so I cannot assume that they parse. A value such as "1,299" makes BigDecimal throw NumberFormatException. I treat that as "cannot be compared" and show only the price to pay, which is what the tab does now. There is no stack trace for it, because an unparseable price is no failure here: the line is still complete, just without the extra information. Null and empty values on either side are ruled out before parsing, which also covers the product left unfilled by malformed JSON.

One more case comes from formatting. Two amounts may differ by less than formatBalance displays, depending on how it rounds. The line would then show the same figure twice, once crossed out, which looks like a mistake. So after the numeric check I also compare the two formatted texts and fall back to the plain price if they match. Building both through one small helper keeps the currency sign and the formatting identical for the two amounts.

The label 原价 is there for a reason beyond decoration. A strike-through is purely visual, and a screen reader would probably read two bare amounts in a row without saying which one applies. With the word in the text itself, the second amount is identified however the line is consumed. The tab already writes Chinese words such as 库存 directly into its texts, so a constant in the class fits and no string resource is needed. The four spaces match the separator used in the sales line.

I considered leaving the selection in onCreateView and appending the spans there. That method already mixes several views, and the rule for when a discount is shown deserves a name of its own. Splitting it into the text, the comparison and the formatting helper leaves onCreateView with a single setText call for the price. The comment with the "" and "99" example moves along with the conditional it explains, and the class comment gains a sentence about the regular price, since it describes what the tab shows.

Callers are not affected. The goods activity obtains the fragment through getInstance and reads getProperties and getCount, and none of those signatures or results change. The choice stays empty and the amount stays 1. The new methods are private, and the regular price is display only, so it does not feed into anything placed in the cart. The one layout effect is a longer price line on discounted items, which is worth checking on a narrow screen; the reduced size helps there.

Tests should pin the boundary and the fallbacks: "80" against "99" gives the two amounts in that order, with a StrikethroughSpan that starts at 原价 and runs to the end; "99.00" against "99", "120" against "99", an empty or null current price, an empty or null regular price, and an unparseable value on either side each give only the single amount with no span. Checking that the text before the gap equals the text shown without a reduction guards the part that matters most, the price to pay.

@@ -6,11 +6,17 @@
  */
 package module.shop.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import foundation.eventbus.EventBus;
 import foundation.helper.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,11 +44,17 @@
  * The store goods page's first tab: photo, name, price, sales and stock, and the review summary.
  * Store goods go into the store cart one at a time without options, so the choice stays empty
  * and the amount 1; both are there from getInstance on. The product type changes nothing here:
- * store goods have no points price.
+ * store goods have no points price. When the current price is below the regular one, the regular
+ * price follows it, crossed out; it is for display only.
  */
 public class ShopGoodsInfoFragment extends Fragment {
 
     private static final String PRODUCT_JSON = "product_json";
+    // What stands between the price to pay and the crossed-out regular price.
+    private static final String PRICE_GAP = "    ";
+    private static final String REGULAR_PRICE_LABEL = "原价";
+    // Size of the regular price relative to the price to pay.
+    private static final float REGULAR_PRICE_SCALE = 0.7f;
 
     private PRODUCT mProduct;
     private List<PRODUCT_SELECT_ATTACHMENT> mProperties = new ArrayList<PRODUCT_SELECT_ATTACHMENT>();
@@ -85,10 +98,7 @@
             ImageLoaderUtils.getInstance().setImage(image, mProduct.photos.get(0).large);
         }
         ((TextView) view.findViewById(R.id.tv_name)).setText(mProduct.name);
-        // The current price wins when it is non-null and non-empty. For example, current_price ""
-        // with price "99" shows the formatted 99 after the currency sign.
-        String price = mProduct.current_price != null && mProduct.current_price.length() > 0 ? mProduct.current_price : mProduct.price;
-        ((TextView) view.findViewById(R.id.tv_price)).setText(getString(R.string.RMB_one) + Utils.formatBalance(price));
+        ((TextView) view.findViewById(R.id.tv_price)).setText(buildPriceText());
         ((TextView) view.findViewById(R.id.tv_sales)).setText(getString(R.string.account_sales) + mProduct.sales_count + "    库存" + mProduct.good_stock + "件");
         ((TextView) view.findViewById(R.id.tv_comment)).setText("评价(" + mProduct.comment_count + ")    好评率 " + (mProduct.review_rate == null ? "" : mProduct.review_rate));
         view.findViewById(R.id.ll_comment).setOnClickListener(new View.OnClickListener() {
@@ -104,4 +114,51 @@
         });
         return view;
     }
+
+    /**
+     * The price to pay, followed by the crossed-out regular price when the product is reduced.
+     */
+    private CharSequence buildPriceText() {
+        // The current price wins when it is non-null and non-empty. For example, current_price ""
+        // with price "99" shows the formatted 99 after the currency sign.
+        String price = mProduct.current_price != null && mProduct.current_price.length() > 0 ? mProduct.current_price : mProduct.price;
+        String priceText = formatPrice(price);
+        if (!isReduced(mProduct.current_price, mProduct.price)) {
+            return priceText;
+        }
+        String regularText = formatPrice(mProduct.price);
+        // A difference too small to survive the formatting would show the same amount twice.
+        if (regularText.equals(priceText)) {
+            return priceText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(priceText);
+        text.append(PRICE_GAP);
+        int start = text.length();
+        text.append(REGULAR_PRICE_LABEL).append(regularText);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String formatPrice(String price) {
+        return getString(R.string.RMB_one) + Utils.formatBalance(price);
+    }
+
+    /**
+     * True only when both prices are numbers and the current one is the lower. They are compared
+     * by value, so "99.00" is no reduction from "99".
+     */
+    private static boolean isReduced(String currentPrice, String regularPrice) {
+        if (currentPrice == null || currentPrice.length() == 0 || regularPrice == null || regularPrice.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(currentPrice).compareTo(new BigDecimal(regularPrice)) < 0;
+        } catch (NumberFormatException e) {
+            // prices that cannot be compared show the price to pay alone
+            return false;
+        }
+    }
 }
